The request builder's chaining methods still declare the base option or builder types as their return types, even though they hand back a builder of this class. As soon as a caller uses one of them, such as setting a size, a priority or a cache strategy, the chain falls back to the plain base type and loses the transcode type. Callers then have to cast back to a typed builder by hand, as the request manager already does. Every chaining method should keep the builder's own type and transcode type through the whole chain, with no casts at the call site.

Most methods in this class follow one pattern: forward the arguments to the superclass, cast what comes back to the raw GlideRequestBuilder, and return it. The cast happens, but the declared return type is still com.bumptech.glide.request.a_2 for most methods, and f_2 for w, x_3, C and D. The compiler therefore only knows about the base type once the method returns. The class comment says the class exists "so that its chaining methods return GlideRequestBuilder instances", and at run time they do. The static types don't reflect it, so a caller gets none of the benefit.

The practical effect is easy to show. Take a GlideRequestBuilder<Bitmap> called b. Today, b.n(64, 64) has static type a_2. Chaining .C(model) or .w(listener) after it only compiles if a_2 declares those methods, which it probably does not. Even .o(priority) after it comes back as a_2 with the Bitmap parameter gone. A caller who wants a GlideRequestBuilder<Bitmap> at the end must write a cast such as (GlideRequestBuilder<Bitmap>). The request manager already writes exactly that kind of cast for its Bitmap and Drawable builders. With the new signatures, b.n(64, 64) has static type GlideRequestBuilder<Bitmap>, and so does b.n(64, 64).o(priority).C(model), with no cast anywhere.

The root cause is only the declared return types. Java allows an override to narrow its return type, and every one of these methods already returns a GlideRequestBuilder at run time. Two things show that GlideRequestBuilder is assignable to a_2: the existing bodies return a GlideRequestBuilder through an a_2 return type, and the class extends f_2, which x_3 already returns. So I can declare GlideRequestBuilder<TranscodeType> as the return type of clone's siblings a, d_4, w, x_3, C, D, e, f, g, j, k, v, l, n, o, q, r and s. That is a legal covariant override in each case. clone already declares GlideRequestBuilder<TranscodeType>, which is the model for the rest.

The raw casts would still compile against the new return types, but only through unchecked conversion, and that produces one unchecked warning per method. Writing (GlideRequestBuilder<TranscodeType>) in each body gives the same warning fifteen times. I would rather have one place that performs the cast and carries one @SuppressWarnings("unchecked"). So I am adding a small private helper, typed, that takes whatever the superclass returned and casts it to GlideRequestBuilder<TranscodeType>. Every forwarding method then reads return typed(super.e(resourceClass)), and so on. This also states the intent in one place: the superclass is expected to return this builder or a copy of it, and that copy is treated as carrying the same transcode type.

The helper's parameter is Object rather than a_2 or f_2. clone goes through the helper too, and I can't be sure what static type super.clone() has. The present line casts it directly, which works whatever it is. With an Object parameter, the helper accepts every superclass result used here. Because the cast's erased target is still GlideRequestBuilder, a result of any other class still fails with ClassCastException at the same moment it fails today. The header comment promises that behaviour, and it stays true. A null result passes through the cast unchanged, as it does now.

I considered a different route: adding new, differently named typed methods next to the existing ones and leaving the base signatures alone. That doubles the surface and leaves the original names returning base types. It also forces every caller to learn a second vocabulary. Narrowing the existing overrides keeps every name, and the parameter lists stay exactly as they are. Any caller that assigns a result to a_2 or f_2 today still compiles, because a subtype is assignable to its supertype.

Another option would be to give the constructor a Class<TranscodeType> parameter, so the transcode type is checked at construction. The existing comment on the constructor notes that it is raw and unchecked. That is a separate concern, though, and it would touch how the request manager creates builders. It is not needed for chains to stay typed, so I am leaving the constructor and its comment as they are.

Some methods keep their bodies unchanged and only change signature. w, C and D already return this, whose static type is GlideRequestBuilder<TranscodeType>, so only their return types need to change. d_4 returns clone(), which already has the right type, so it also changes only in signature. Its comment still holds. a keeps forwarding to super.x_3 rather than super.a, and its comment about behaving like x_3 remains accurate. The comments on n and s stay true as well.

Caller compatibility needs a careful look. The request manager's constructor call is untouched. The cast (GlideRequestBuilder<Drawable>) builder does not involve these methods. The Bitmap path casts the result of calls on whatever as returns. If that result is now statically a GlideRequestBuilder<Bitmap>, the cast becomes redundant but still compiles. If it is a raw or base type, nothing changes for it. So those lines keep compiling and keep producing the same objects. Removing the now-redundant casts there is a reasonable follow-up in that file, but it is not part of this change.

One risk remains. Another class might extend GlideRequestBuilder and override one of these methods with an a_2 or f_2 return type. That override would stop compiling, because it would widen a return type. There probably is no such subclass, since the request manager constructs GlideRequestBuilder directly, but this still has to be checked before the change lands.

Runtime behaviour is unaffected. Every argument reaches the same superclass method as before. The object returned is the same object as before, whether that is this or a clone the superclass produced. The exception on a foreign result is the same ClassCastException. w still ignores null listeners, creates K lazily and keeps duplicates. C and D still set J and L and return this. Nothing stored, serialized or sent anywhere changes, because only declared types move.

The comments need updating to match. The file header should say that the chaining methods return GlideRequestBuilder<TranscodeType> and that the cast goes through the helper, while keeping its description of the four methods that do their own work. The class Javadoc, "Glide request builder whose methods return this type", is only loosely true today. It should say that all chaining methods declare the typed builder as their return type, so a chain keeps both the class and the transcode type.

A test for this is mostly a compile-time one. It should build a GlideRequestBuilder<Bitmap> through the request manager, then chain n, o, f, q, w and C in one expression and assign the result to a GlideRequestBuilder<Bitmap> variable with no cast. That assignment is the real check. At run time, the test should assert that each forwarding call's result is the builder itself or an instance of GlideRequestBuilder. It should also check that d_4 returns an object distinct from the receiver, and that C followed by D leaves the String model in place.

A second test should pin the listener behaviour through the new signature. It should call w(null), then w(listener) twice, and then confirm that the chain still returns the same builder and that both additions of the listener are recorded. The typing change must not alter the lazy list creation or the duplicate handling, and these calls cover both.

@@ -1,9 +1,10 @@
 /*
- * Subclasses f_2 so that its chaining methods return GlideRequestBuilder instances. Most overrides
- * pass their arguments unchanged to the superclass and cast the result to this class, which throws
- * ClassCastException if the superclass returns anything else. Four methods do their own work: w
- * collects request listeners in K, C and D store the model in J and set L, and d_4 returns a clone
- * instead of this.
+ * Subclasses f_2 so that its chaining methods return GlideRequestBuilder<TranscodeType> instances,
+ * letting callers chain option and model calls without casting back to this class. Most overrides
+ * pass their arguments unchanged to the superclass and pass the result through typed, which casts
+ * it to this class and throws ClassCastException if the superclass returns anything else. Four
+ * methods do their own work: w collects request listeners in K, C and D store the model in J and
+ * set L, and d_4 returns a clone instead of this.
  */
 package com.gallatro.sleep.utils;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Glide request builder whose methods return this type.
+ * Glide request builder whose chaining methods all declare {@code GlideRequestBuilder<TranscodeType>}
+ * as their return type, so a chain keeps both this class and its transcode type from start to end.
  */
 public class GlideRequestBuilder<TranscodeType> extends f_2 {
 
@@ -39,24 +41,35 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Casts a result from the superclass to this class with its transcode type. Superclass chaining
+   * methods are expected to return this builder or a copy of it, so the transcode type carries
+   * over; any other result fails here with ClassCastException, and null passes through.
+   */
+  @SuppressWarnings("unchecked")
+  private GlideRequestBuilder<TranscodeType> typed(Object result) {
+    return (GlideRequestBuilder<TranscodeType>) result;
+  }
+
   @CheckResult
   @Override
   public GlideRequestBuilder<TranscodeType> clone() {
-    return (GlideRequestBuilder) super.clone();
-  }
-
-  @CheckResult
-  @NonNull
-  @Override
-  public com.bumptech.glide.request.a_2 a(@NonNull com.bumptech.glide.request.a_2 requestOptions) {
+    return typed(super.clone());
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> a(
+      @NonNull com.bumptech.glide.request.a_2 requestOptions) {
     // Forwards to super.x_3 rather than super.a, the same call that x_3 makes below, so a and x_3
     // behave alike in this class.
-    return (GlideRequestBuilder) super.x_3(requestOptions);
-  }
-
-  @CheckResult
-  @Override
-  public com.bumptech.glide.request.a_2 d_4() {
+    return typed(super.x_3(requestOptions));
+  }
+
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> d_4() {
     // Returns whatever clone() produces, not this.
     return clone();
   }
@@ -64,7 +77,7 @@
   @CheckResult
   @NonNull
   @Override
-  public f_2 w(@Nullable x.c_2 requestListener) {
+  public GlideRequestBuilder<TranscodeType> w(@Nullable x.c_2 requestListener) {
     // A null listener is ignored and leaves the builder unchanged; K is created on the first
     // non-null listener, and adding the same listener twice stores it twice.
     if (requestListener != null) {
@@ -81,14 +94,15 @@
   @CheckResult
   @NonNull
   @Override
-  public f_2 x_3(@NonNull com.bumptech.glide.request.a_2 requestOptions) {
-    return (GlideRequestBuilder) super.x_3(requestOptions);
-  }
-
-  @CheckResult
-  @NonNull
-  @Override
-  public f_2 C(@Nullable Object model) {
+  public GlideRequestBuilder<TranscodeType> x_3(
+      @NonNull com.bumptech.glide.request.a_2 requestOptions) {
+    return typed(super.x_3(requestOptions));
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> C(@Nullable Object model) {
     // Sets J and L directly without calling the superclass and returns this, not a copy; D does
     // the same for a String model.
     J = model;
@@ -99,7 +113,7 @@
   @CheckResult
   @NonNull
   @Override
-  public f_2 D(@Nullable String model) {
+  public GlideRequestBuilder<TranscodeType> D(@Nullable String model) {
     J = model;
     L = true;
     return this;
@@ -108,88 +122,88 @@
   @CheckResult
   @NonNull
   @Override
-  public com.bumptech.glide.request.a_2 e(@NonNull Class resourceClass) {
-    return (GlideRequestBuilder) super.e(resourceClass);
-  }
-
-  @CheckResult
-  @NonNull
-  @Override
-  public com.bumptech.glide.request.a_2 f(@NonNull d_2 diskCacheStrategy) {
-    return (GlideRequestBuilder) super.f(diskCacheStrategy);
-  }
-
-  @CheckResult
-  @NonNull
-  @Override
-  public com.bumptech.glide.request.a_2 g(@NonNull DownsampleStrategy strategy) {
-    return (GlideRequestBuilder) super.g(strategy);
-  }
-
-  @CheckResult
-  @NonNull
-  @Override
-  public com.bumptech.glide.request.a_2 j() {
-    return (GlideRequestBuilder) super.j();
-  }
-
-  @CheckResult
-  @NonNull
-  @Override
-  public com.bumptech.glide.request.a_2 k() {
-    return (GlideRequestBuilder) super.k();
-  }
-
-  @CheckResult
-  @NonNull
-  @Override
-  public com.bumptech.glide.request.a_2 v(boolean flag) {
-    return (GlideRequestBuilder) super.v(flag);
-  }
-
-  @CheckResult
-  @NonNull
-  @Override
-  public com.bumptech.glide.request.a_2 l() {
-    return (GlideRequestBuilder) super.l();
-  }
-
-  @CheckResult
-  @NonNull
-  @Override
-  public com.bumptech.glide.request.a_2 n(int width, int height) {
+  public GlideRequestBuilder<TranscodeType> e(@NonNull Class resourceClass) {
+    return typed(super.e(resourceClass));
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> f(@NonNull d_2 diskCacheStrategy) {
+    return typed(super.f(diskCacheStrategy));
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> g(@NonNull DownsampleStrategy strategy) {
+    return typed(super.g(strategy));
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> j() {
+    return typed(super.j());
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> k() {
+    return typed(super.k());
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> v(boolean flag) {
+    return typed(super.v(flag));
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> l() {
+    return typed(super.l());
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> n(int width, int height) {
     // Width and height reach the superclass as given, with no range check here.
-    return (GlideRequestBuilder) super.n(width, height);
-  }
-
-  @CheckResult
-  @NonNull
-  @Override
-  public com.bumptech.glide.request.a_2 o(@NonNull Priority priority) {
-    return (GlideRequestBuilder) super.o(priority);
-  }
-
-  @CheckResult
-  @NonNull
-  @Override
-  public com.bumptech.glide.request.a_2 q(@NonNull e.c_2 option, @NonNull Object arg) {
-    return (GlideRequestBuilder) super.q(option, arg);
-  }
-
-  @CheckResult
-  @NonNull
-  @Override
-  public com.bumptech.glide.request.a_2 r(@NonNull e.b_2 signature) {
-    return (GlideRequestBuilder) super.r(signature);
-  }
-
-  @CheckResult
-  @NonNull
-  @Override
-  public com.bumptech.glide.request.a_2 s(boolean skip) {
+    return typed(super.n(width, height));
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> o(@NonNull Priority priority) {
+    return typed(super.o(priority));
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> q(@NonNull e.c_2 option, @NonNull Object arg) {
+    return typed(super.q(option, arg));
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> r(@NonNull e.b_2 signature) {
+    return typed(super.r(signature));
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> s(boolean skip) {
     // @CheckResult, as on most methods here, asks callers to use the returned object rather than
     // drop it.
-    return (GlideRequestBuilder) super.s(skip);
+    return typed(super.s(skip));
   }
 
 }
